Every tap on a settings image redraws all three images, not only the one that changed. Each redraw loads a drawable resource on the main thread. A child who taps quickly through the list modes or the piece sets makes the screen decode two unchanged pictures for every one that changes. Only the tapped setting's image should be reloaded. The other two should stay as they are. Saved values, their keys and the step-and-wrap behaviour must not change, and opening the screen must still show all three current settings.

Today each of the three click listeners advances its MainActivity static, wraps it at the length of its table and calls save with its key and the new value. save writes the value through getSharedPreferences(...).edit().putInt(key, value).apply() and then calls showSettings. showSettings calls setImageResource on settingsList, settingsPieces and settingsSound, each with its table indexed by the matching static. The comment above showSettings says this outright: all three images are redrawn on every save, not only the one that changed.

Taps are the hot path here. The screen exists to be tapped over and over, cycling a value until the wanted picture shows. setImageResource resolves and loads a drawable each time it is called, on the UI thread, inside the click handler. A tap on the list image changes only MainActivity.settingsListNum. The pieces and sound statics are untouched, so their two reloads produce the same pictures the views already show. Two of the three loads per tap are wasted.

Here is an example. Say settingsListNum is 3, settingsPiecesType is 1 and settingsSoundNum is 1. A tap on the list image sets the static to (3 + 1) % 4 = 0. Today the tap then loads settings_empty_list1, settings_pieces2 and animaciya_sound, three resource loads. After the change the same tap loads only settings_empty_list1. A tap on the sound image with settingsSoundNum at 1 gives (1 + 1) % 2 = 0 and loads no_sound, and nothing else.

The cause is that save mixes two jobs, persisting one value and refreshing the whole screen. The listener is the only place that knows which setting moved, and it already has the right key and static. So I split the drawing into three small methods, showList, showPieces and showSound. Each sets one ImageView from its own table and static. Each listener calls its own method right after save. showSettings stays, but now it just calls all three. onCreate still calls it once after the findViewById calls, because each view starts without a picture and must show the stored value. The comment there about out-of-range stored values throwing still holds, since the same indexing happens inside the three methods. save drops its showSettings call and only writes the preference.

I considered keeping showSettings inside save and having it skip views whose value has not changed. That would mean storing the last-drawn index for each view and comparing on every call. That is more state than the problem needs, since the listener already knows exactly what changed. I also considered keeping the loaded drawables in fields so a redraw costs nothing. That would hold every picture in memory for the life of the activity, to avoid work that is cheaper to skip outright. Passing an ImageView and a table into save would also work, but then save takes on a drawing job again. It is clearer for save to mean "persist" and for the listener to say what to redraw.

The order inside each listener matters, and it stays: static first, then save, then redraw. The comment in the list listener currently says that showSettings already reflects the new value because the static is updated before save. Once save no longer draws, that sentence is wrong. I reword it to say that the static is updated first, so both the save and the redraw use the new value. The comment on save about apply writing in the background is still true. I add that save no longer touches the views. The file's opening comment says save "redraws all three images", so that also has to change to say only the clicked image is redrawn.

Edge cases are few. Every table has more than one entry, so a tap always changes the value and the single redraw is never a no-op. The sound table has two entries, the pieces table three and the list table four. Recreating the activity, for example on rotation, runs onCreate again and still draws all three through showSettings. So no view can be left with a stale or missing picture. The statics and the stored values change exactly as before, in the same order, under the same keys in the same preferences file. The way MainActivity reads the file in onCreate, with defaults 0, 0 and 1, is not affected.

Nothing outside this class needs to change. Other code uses PREFERENCE_NAME, PIECES_KEY, LIST_KEY and SOUND_KEY, and those keep their names and values. The existing test that opens settings from the main screen, taps, and expects LIST_KEY to read 1 still gets 1, because save still writes the incremented value. showSettings keeps its name and package-private visibility, so anything in the package that calls it still redraws everything.

A test should pin down two things. First, after the activity is set up, each ImageView shows the drawable for its stored value, as it does today. Second, after a tap on the list image, the list view shows the next table entry, and the pieces and sound views still hold the same drawable objects they had before the tap. That identity check is what shows they were not reloaded. The same check should be repeated for a tap on the pieces image and on the sound image. The wrap should be covered too: starting from settingsListNum 3, a tap should give 0 in both the static and the stored preference.

The result is one resource load per tap instead of three, and one more line in each listener.

@@ -2,9 +2,9 @@
  * Shows three images, for the empty-cell mode, the piece art and the sound, each taken from a
  * drawable table at the index held in MainActivity's matching static. A click advances that static
  * by one and wraps it at the length of its table. save then writes the value under its key to the
- * same preferences file that MainActivity reads in onCreate, and redraws all three images. The
- * running app sees the change at once through the static, and a later start sees it through the
- * stored value.
+ * same preferences file that MainActivity reads in onCreate, and only the clicked image is redrawn,
+ * since the other two still show their unchanged values. The running app sees the change at once
+ * through the static, and a later start sees it through the stored value.
  */
 package ralbevan.ikidsmozaika;
 
@@ -58,10 +58,11 @@
         settingsList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The static is updated before save, so the image drawn by showSettings already
-                // reflects the new value.
+                // The static is updated first, so both the save and the redraw use the new value.
+                // Only this image is reloaded; the other two settings did not change.
                 MainActivity.settingsListNum = (MainActivity.settingsListNum + 1) % LIST_IMAGES.length;
                 save(LIST_KEY, MainActivity.settingsListNum);
+                showList();
             }
         });
         settingsPieces.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +70,7 @@
             public void onClick(View view) {
                 MainActivity.settingsPiecesType = (MainActivity.settingsPiecesType + 1) % PIECES_IMAGES.length;
                 save(PIECES_KEY, MainActivity.settingsPiecesType);
+                showPieces();
             }
         });
         settingsSound.setOnClickListener(new View.OnClickListener() {
@@ -76,23 +78,38 @@
             public void onClick(View view) {
                 MainActivity.settingsSoundNum = (MainActivity.settingsSoundNum + 1) % SOUND_IMAGES.length;
                 save(SOUND_KEY, MainActivity.settingsSoundNum);
+                showSound();
             }
         });
     }
 
     /**
-     * All three images are redrawn on every save, not only the one that changed.
+     * Draws all three images. Only onCreate needs this, because each view starts without a picture;
+     * a click redraws just its own image through showList, showPieces or showSound, which saves two
+     * resource loads per click.
      */
     void showSettings() {
+        showList();
+        showPieces();
+        showSound();
+    }
+
+    void showList() {
         settingsList.setImageResource(LIST_IMAGES[MainActivity.settingsListNum]);
+    }
+
+    void showPieces() {
         settingsPieces.setImageResource(PIECES_IMAGES[MainActivity.settingsPiecesType]);
+    }
+
+    void showSound() {
         settingsSound.setImageResource(SOUND_IMAGES[MainActivity.settingsSoundNum]);
     }
 
     void save(String key, int value) {
         // apply writes the file in the background. Nothing in the app waits for that write,
-        // because every screen reads the already-updated static.
+        // because every screen reads the already-updated static. save only stores the value; the
+        // caller redraws the one image that changed.
         getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit().putInt(key, value).apply();
-        showSettings();
     }
 }
